When the news download fails, the loading screen shows a short error toast and then just sits there on the splash graphic. The user's only ways out are pressing back or restarting the app. They get no way to try again and no hint about why it failed. Failure should instead end in a clear prompt on the loading screen that lets the user retry the download or leave. When the news server's host simply cannot be reached, the prompt should say that the connection is the likely cause, so the user knows what to fix before retrying.

Today the background task sums the per-category item counts, and onPostExecute branches on the result. A positive count opens ListResultsActivity and finishes. Anything else calls Toast.makeText with R.string.toastErrorDwl at LENGTH_SHORT. After that nothing else happens. The toast fades after a couple of seconds and the activity stays on the loading layout with no spinner, no message and no control. The class comment at the top describes this too: "otherwise it shows an error toast and stays on screen". The only escape is the back key, which goes through onKeyDown to onBackPressed and finishes.

That is a dead end in the UI. The likely causes of a zero count are transient: no network at launch, a server hiccup, or a broken response. The user wants to try again in place. Leaving the app and reopening it is the only way to do that now, and nothing on screen tells them so.

The code also throws away information it already has. Both getCategories and getNews have a dedicated catch for UnknownHostException. In each case it only logs the same "Error:" line as the generic catches. That exception is the usual sign that the device has no working connection or DNS. It is worth a different message, because the remedy is on the user's side. A parse failure or an empty feed is not the user's fault.

My plan is to replace the toast with an AlertDialog built in a small helper, showErrorDialog. It offers two buttons: "Retry" starts a fresh download and "Exit" finishes the activity. The message depends on a new volatile boolean, mNoConnection. When it is set, the dialog says the news server could not be reached and suggests checking the connection. Otherwise it uses the existing R.string.toastErrorDwl text, so the generic failure wording stays the same as today. The two UnknownHostException catches set the flag right after their log line. Nothing else in the error handling changes, and the return values of getCategories and getNews stay exactly as they are.

Retry needs a new task each time, because an AsyncTask instance can only be executed once. So I'm pulling the two lines in onCreate that create and execute DownloadNewsAsyncTask into startDownload. That method also clears mNoConnection, so a retry that reaches the server is not mislabelled as a connection problem. Both onCreate and the Retry button call it. It reassigns mDownloadNewsAsyncTask, so onBackPressed keeps cancelling whichever task is actually running. On first launch the behaviour is the same as before: onCreate still opens the database and starts one task. Pressing back during the download still cancels and finishes. The back path that onKeyDown drives through onBackPressed is untouched.

Back while the dialog is showing is handled by the dialog itself. I'm leaving it cancelable and adding an OnCancelListener that calls finish(). So back means "leave" just as it does during the download, and it does not strand the user on a bare splash screen again. I considered making the dialog non-cancelable and forcing a button press. That would make back behave differently in this one state for no good reason.

A dialog has one risk a toast does not: it needs a live window. onPostExecute can run after the activity has been destroyed, for example after a configuration change while the task was still running. Showing a dialog then would fail with a bad window token. So I'm adding a mDestroyed flag, set in onDestroy after the database is closed. When it is set, or when isFinishing() is true, the failure branch falls back to the toast exactly as it is today. Toast is therefore still imported and still used. onDestroy also dismisses mErrorDialog if it is showing, so the dialog's window does not leak when the activity goes away under it.

I'm not cancelling the task in onDestroy. That would fix the failure dialog case, but it would also change what happens on success after a configuration change. Today the old task would still start ListResultsActivity in that case. The task asks for none of that, so it stays as it is.

Retry reuses mDbAdapter, which stays open until onDestroy. The XML handlers will insert into the same database a second time. That already happens on every launch across app restarts, so the handlers probably cope with data that is already present. I'll confirm this against the handler code before relying on it. The image cache is cleared again at the start of the retried task, which is harmless because the cache is rebuilt from scratch anyway.

For the button labels I'm writing the text inline. The only project string this class references is R.string.toastErrorDwl, and the framework's public strings have nothing that reads as "Retry". The connection message is also inline for the same reason. These can move into resources later together with a translation pass. The generic message keeps its resource, so existing translations of it are unaffected.

A worked example on the success path: three categories whose feeds yield 10, 0 and 5 items give a count of 15. Under both old and new code that opens ListResultsActivity and finishes. No dialog appears and mNoConnection is never read.

A failure example: with the device offline, url.openStream() in getCategories throws UnknownHostException. The handler returns whatever it collected, probably an empty list, so the loop adds nothing and the count is 0. Today that produces a brief toast with the toastErrorDwl text and then a silent splash screen. With the new code mNoConnection is true, and the dialog reads "Could not reach the news server. Check your connection and try again." with Retry and Exit buttons. If the user restores the network and presses Retry, startDownload clears the flag and runs a new task. A positive count then leads to the list screen as usual. If the categories load but every news feed fails to parse, the flag stays false and the dialog shows the familiar toastErrorDwl text instead.

The two comments that describe the old behaviour both have to change. The class header should say that failure shows an error dialog, which retries with a fresh download or exits, with a distinct message when the host cannot be resolved. The comment in onPostExecute should say the user "is offered a retry" rather than "sees the toast". The comment in onBackPressed is still accurate, since a cancelled task still never reaches onPostExecute.

For tests, the existing case that sends a back key down event to a freshly set-up activity must keep passing. It does, because onKeyDown and onBackPressed are unchanged. New cases should drive onPostExecute with 0 on a live activity and assert that an AlertDialog is showing. Pressing its positive button should leave the activity not finishing, with a new download task in place. Pressing the negative button, or cancelling the dialog, should leave the activity finishing. A failure result delivered after onDestroy should produce no dialog, and onDestroy should dismiss a dialog that is still showing.

@@ -3,12 +3,15 @@
  * the database and starts DownloadNewsAsyncTask, which empties the external image cache folder,
  * fetches the category feed and then each category's news feed, passing the shared DbAdapter to
  * the XML handlers. If the summed item count is positive, the activity opens ListResultsActivity
- * and finishes; otherwise it shows an error toast and stays on screen. Pressing back cancels the
- * task and finishes, and onDestroy closes the database.
+ * and finishes; otherwise it shows an error dialog that starts a fresh download on retry or
+ * finishes on exit, with a distinct message when the news host cannot be resolved. Pressing back
+ * cancels the task and finishes, and onDestroy closes the database.
  */
 package com.sysavan.cyclingzone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -43,6 +46,15 @@
 	private DbAdapter mDbAdapter;
 	
 	private DownloadNewsAsyncTask mDownloadNewsAsyncTask; 
+	
+	// Offers a retry when a download ends with no news to list
+	private AlertDialog mErrorDialog;
+	
+	// Set by the download thread when the news server's host cannot be resolved
+	private volatile boolean mNoConnection;
+	
+	// Set in onDestroy so a late result does not try to show a dialog
+	private boolean mDestroyed;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,8 +76,64 @@
         mDbAdapter.open();
         
         // Start async task
-        mDownloadNewsAsyncTask = new DownloadNewsAsyncTask();
-        mDownloadNewsAsyncTask.execute();
+        startDownload();
+    }
+    
+    /**
+     * Starts a fresh download. An AsyncTask runs only once, so every attempt, including a retry
+     * from the error dialog, gets a new task.
+     */
+    private void startDownload()
+    {
+    	mNoConnection = false;
+    	mDownloadNewsAsyncTask = new DownloadNewsAsyncTask();
+    	mDownloadNewsAsyncTask.execute();
+    }
+    
+    /**
+     * Tells the user that no news could be loaded and lets them try again or leave, instead of
+     * leaving them on the splash screen with only the back key as a way out.
+     */
+    private void showErrorDialog()
+    {
+    	String message;
+    	if(mNoConnection)
+    	{
+    		message = "Could not reach the news server. Check your connection and try again.";
+    	}
+    	else
+    	{
+    		message = getString(R.string.toastErrorDwl);
+    	}
+    	
+    	mErrorDialog = new AlertDialog.Builder(this)
+    		.setMessage(message)
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				dialog.dismiss();
+    				startDownload();
+    			}
+    		})
+    		.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				dialog.dismiss();
+    				finish();
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener()
+    		{
+    			public void onCancel(DialogInterface dialog)
+    			{
+    				// Back while the dialog is up leaves the screen, as back does during the download
+    				finish();
+    			}
+    		})
+    		.create();
+    	mErrorDialog.show();
     }
 	
 	@Override
@@ -121,6 +189,12 @@
     		mDbAdapter.close();
     		mDbAdapter = null;
     	}				
+    	mDestroyed = true;
+    	if (mErrorDialog != null && mErrorDialog.isShowing())
+    	{
+    		mErrorDialog.dismiss();
+    	}
+    	mErrorDialog = null;
     	super.onDestroy();
     }
 	
@@ -130,16 +204,21 @@
 	    protected void onPostExecute(Integer result) 
 	    {
 	        // Zero means no news item was counted for any category, for example after network or
-	        // parse failures, so the user stays here and sees the toast.
+	        // parse failures, so the user stays here and is offered a retry.
 	        if(result > 0)
 	        {  	        	
 	        	Intent i = new Intent(getBaseContext(), ListResultsActivity.class);
 		        startActivity(i);   
 		        finish(); // Close the loading screen
 	        }
+	        else if(mDestroyed || isFinishing())
+	        {
+	        	// No window left to show a dialog on
+	        	Toast.makeText(getBaseContext(), R.string.toastErrorDwl, Toast.LENGTH_SHORT).show();
+	        }
 	        else
 	        {
-	        	Toast.makeText(getBaseContext(), R.string.toastErrorDwl, Toast.LENGTH_SHORT).show();
+	        	showErrorDialog();
 	        }
 	        super.onPostExecute(result);
 	    }	
@@ -230,6 +309,7 @@
 	    catch(UnknownHostException e)
 	    {
 		    Log.d("DOWNLOAD_THREAD", "Error:", e);
+		    mNoConnection = true;
 	    }
 	    catch(Exception e)
 	    {
@@ -304,6 +384,7 @@
 	    catch(UnknownHostException e)
 	    {
 	    	Log.d("DOWNLOAD_THREAD", "Error:", e);
+	    	mNoConnection = true;
 	    }
 	    catch(Exception e)
 	    {
